ArrayStats keeps two copies of the same float summing loop: sum walks the whole array by itself instead of reusing sumRange. copy also does its own allocate-and-arraycopy work that the standard library already provides. Please fold these into single implementations so summing and copying each live in one place. Every result, including float rounding, must stay exactly as it is today.

Right now sum(float[]) and sumRange(float[], int, int) are two separate loops. Both start a float accumulator at 0 and add elements in ascending index order. The only difference is that sum covers every element and sumRange covers start up to, but not including, end. copy allocates a new float array of the same length and fills it with System.arraycopy. java.util.Arrays already offers that in one call, and it is imported here for median's sort. None of this is wrong. It is simply the same logic written out twice, so a later change to how sums are accumulated would have to be made in two places and kept in step.

My plan is to make sum a one-line delegation to sumRange(in, 0, in.length). I also want a short doc comment on sumRange that states its half-open bound. BeatAnalyzer calls sumRange(bandSums, 3, 32), which adds indices 3 through 31, and the comment can use that as its example, in the same way sumStrided's comment already gives one. I considered going the other way and having sumRange copy a slice and call sum, but that allocates for no reason. I also considered writing sumRange in terms of a float strided version of sumStrided. That would add API surface just to remove one loop. Delegating from the whole-array case to the range case is the simplest direction. copy keeps its null check and returns Arrays.copyOf(data, data.length).

Exactness matters because float addition is not associative. With the present lines, sum of {0.1f, 0.2f, 0.3f} adds 0.1f, then 0.2f, then 0.3f, starting from 0. Under the new lines sumRange runs i from 0 to 2 and adds the same values in the same order from the same 0 start, so the bits of the result are identical. normalize depends on sum, and the scale factor sum / currentSum therefore does not move either. For an empty array both versions return 0, and normalize keeps leaving the data untouched. A null array used to throw NullPointerException from the enhanced for loop. It now throws it from reading in.length, so the exception type is the same.

For copy, Arrays.copyOf with the original length gives a fresh array with identical contents, the same as the manual arraycopy. The null-in, null-out behaviour stays because the guard stays. median calls copy(t) and then sorts only the first size entries, so the caller's array still keeps its order. Clip's use of copy still gets an independent array it can modify. I am leaving median alone on purpose. Copying only the first size elements looks tempting, but Arrays.copyOf pads with zeros when size exceeds the length. That would quietly return a wrong median where the current code fails with an index exception.

A test should check that sum of an array equals sumRange over 0 to its length bit for bit, using values whose float rounding depends on order. It should also check that copy returns a distinct array with equal contents and returns null for null, and that median of {3, 1, 2, 4} with size 4 is still 2.5 while the input stays unsorted.

@@ -8,14 +8,17 @@
 import java.util.Arrays;
 
 public class ArrayStats {
+    /**
+     * Adds the whole array; the same as sumRange over 0 to in.length.
+     */
     public static float sum(float[] in) {
-        float sum = 0;
-        for (float val : in) {
-            sum += val;
-        }
-        return sum;
+        return sumRange(in, 0, in.length);
     }
 
+    /**
+     * Adds in[start] up to but not including in[end], in index order; start 3, end 32 adds indices
+     * 3 to 31.
+     */
     public static float sumRange(float[] in, int start, int end) {
         float sum = 0;
         for (int i = start; i < end; i++) {
@@ -78,9 +81,6 @@
 
     public static float[] copy(float[] data) {
         if (data == null) return null;
-        int len = data.length;
-        float[] result = new float[len];
-        System.arraycopy(data, 0, result, 0, len);
-        return result;
+        return Arrays.copyOf(data, data.length);
     }
 }
